The Send destination wiring repeats the same keep-or-rebuild step seven times: take the value from composer.i(), compare it with the sentinel, build the callback when the check is true, hand it to composer.z, then cast. Each copy has its own temporary variable and the sentinel lives in one shared local. That makes the real differences between callbacks hard to read and leaves room for one copy to drift, for example by skipping composer.z. The rebuild rule should be written once and each callback should state only its check and its constructor. Composer call order and screen arguments must stay exactly as they are.

Today `invoke` builds seven callbacks for `SendScreens.SendScreen`, and each one follows the same six-line shape. A boolean check is computed first, from `composer.n`, `composer.J` or `ComposeKeys.rememberKeyed`. Then `composer.i()` is read into a variable such as `backValue` or `navValue`. If the check is true, or that value is identical to the sentinel held in the local `empty`, a new callback is built and passed to `composer.z`. Last, the variable is cast to `Function0` or `Function1`. Only two things differ from one callback to the next: the check and the constructor expression. Everything else is copied.

The copying is the weakness. The reader has to confirm seven times that the stored value is the one returned and that `composer.z` gets the same object that was just built. A future callback added by copying a block could easily keep the old variable name in one spot or leave out the store. The `empty` local is also declared part-way through the first block, between `composer.i()` and the first comparison, and every later block depends on it. The code works as written, but it is shaped so that edits go wrong easily.

I want one private static helper that takes the composer, the check that has already been computed, and a factory. It reads `composer.i()`, returns that value when the check is false and the value is not the sentinel, and otherwise builds through the factory, calls `composer.z` with the result and returns it. Each call site shrinks to the existing check line followed by one assignment with a cast. That removes the seven temporaries and the shared `empty` local, and the sentinel comparison against `u0.j.a_2.a` then appears in exactly one place.

Order is what matters most here. The present code always runs the check's composer calls before `composer.i()` for the same callback. The `|` comment depends on both `rememberKeyed` and `composer.J(accessState)` running every time. I keep every check as its own local (`invalid` through `invalid7`), unchanged, and pass only the resulting boolean into the helper. Java evaluates arguments before the method body runs, so even an inline check would run first. Keeping the locals still makes that obvious, and it leaves the checks and their comments exactly where they are. Inside the helper the sequence is the same as today: `composer.i()`, then the comparison, then the factory and `composer.z` only on the rebuild path.

For the factory I use `java.util.function.Supplier<Object>` from the standard library. The alternative that the file suggests is `M5.Function0`, which the file already imports. But I do not know its exact signature, and it is also the type of the callbacks themselves, so reusing it for "how to build a callback" would blur two roles. `Supplier` is unambiguous and needs only one new import. The helper returns `Object` and each call site keeps its own cast to `Function0` or `Function1`, exactly as today. The screen call therefore receives the same types in the same positions.

The lambdas capture `navController`, `accessState` and `viewModel`. Each of these is a local assigned once, so they are effectively final and capture is legal. Every lambda captures the same values its constructor used in the old block, and that matters. The existing comment says a captured value left out of a check has no effect on when a callback is rebuilt. If a lambda captured something different from what its check covers, that comment's warning would apply. I keep each lambda's captures identical to the old constructor arguments, for example `new IdSelectionHandler(0, navController)` with only `navController`, and `new SupportAction(0, viewModel)` with only `viewModel`.

I considered going further and splitting the two `composer.K`/`composer.y` groups into their own methods. But the first group yields five callbacks, so that split would need a holder array or a small result type only to carry them back into `invoke`. That adds more than it removes. It also pulls the group boundaries away from the `SendScreen` call, where their order is easiest to check. The per-callback helper removes the real duplication and leaves the group markers exactly where they are now.

Take the first composition as a worked example. Suppose `composer.i()` returns the sentinel for the back callback and `invalid` is false. The old block sees `backValue == empty`, builds `new SendRouteAction(navController, 1, accessState)` and passes it to `composer.z`. With the helper, `value == u0.j.a_2.a` is true, the supplier builds the same `SendRouteAction`, and it is passed to `composer.z` and returned. Both versions call the same composer methods in the same order and end with the same callback as `onBack`.

Now take a recomposition where `navController` and `accessState` are unchanged. Here `rememberKeyed(-767430695, ...)` and `composer.J(accessState)` both give false, so `invalid2` is false, and `composer.i()` returns the previously stored `PaymentsNavigationAction`. The old block skips its `if` and casts the stored object. The helper returns the stored object without calling the supplier and without calling `composer.z`, and the call site casts it. The result is the same instance, and `composer.z` is not called in either version.

There is one cost I accept. A capturing lambda is allocated for each callback on each composition, even when nothing is rebuilt. That means seven small short-lived objects per pass of this destination. Callback constructors never run on the keep path, so no callback identity changes, and the screen sees the same instances as before. For a screen-level destination this is negligible next to clearer code. If it ever showed up in profiling, the helper could be inlined again without touching any other part.

Some comments have to be checked against the new shape. The header still says each callback comes from `composer.i()` and is rebuilt only when its check is true or the stored value is the sentinel. That is still true, now stated once in the helper. The check comment, the `|` comment and the flag-group comment describe the check lines and the group placement, and none of those change. The helper gets its own doc comment saying that the caller must compute the check before calling. Nothing on the public surface changes: the constructor, the fields and `invoke`'s signature stay the same.

A test should drive `invoke` with a recording composer and assert the exact sequence of calls to `K`, `n`, `J`, `i`, `z` and `y`. It should do this twice: once when every `composer.i()` returns the sentinel, and once when every one returns a stored callback with all checks false. In the first case `composer.z` should receive seven values, in the same order as the seven `composer.i()` reads. In the second case `composer.z` should never be called. In both cases `SendScreen` should receive the stored or newly built instances in the same argument positions, with `$onSend` passed through untouched between `onSupport` and `onFlag`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import u0.o0_2;
 import z5.Unit;
+import java.util.function.Supplier;
 
 /**
  * Wiring of the Home screen (the Home destination): remembers the callbacks and hands them to the screen.
@@ -57,66 +58,52 @@
         // controller and the state, or the view model. A newly captured value left out of a check
         // has no effect on when that callback is rebuilt.
         boolean invalid = composer.n(navController) | composer.J(accessState);
-        Object backValue = composer.i();
-        Object empty = u0.j.a_2.a;
-        if (invalid || backValue == empty) {
-            backValue = new SendRouteAction(navController, 1, accessState);
-            composer.z(backValue);
-        }
-        Function0 onBack = (Function0) backValue;
+        Function0 onBack = (Function0) rememberCallback(composer, invalid,
+                () -> new SendRouteAction(navController, 1, accessState));
         // Using | instead of || keeps composer.J(accessState) running even when rememberKeyed has
         // already returned true.
         boolean invalid2 = ComposeKeys.rememberKeyed(-767430695, navController, composer) | composer.J(accessState);
-        Object navValue = composer.i();
-        if (invalid2 || navValue == empty) {
-            navValue = new PaymentsNavigationAction(navController, accessState);
-            composer.z(navValue);
-        }
-        Function0 onNav = (Function0) navValue;
+        Function0 onNav = (Function0) rememberCallback(composer, invalid2,
+                () -> new PaymentsNavigationAction(navController, accessState));
         boolean invalid3 = ComposeKeys.rememberKeyed(-767428386, navController, composer);
-        Object selectValue = composer.i();
-        if (invalid3 || selectValue == empty) {
-            selectValue = new IdSelectionHandler(0, navController);
-            composer.z(selectValue);
-        }
-        Function1 onSelect = (Function1) selectValue;
+        Function1 onSelect = (Function1) rememberCallback(composer, invalid3,
+                () -> new IdSelectionHandler(0, navController));
         boolean invalid4 = ComposeKeys.rememberKeyed(-767423497, navController, composer);
-        Object resetValue = composer.i();
-        if (invalid4 || resetValue == empty) {
-            resetValue = new ResetStateAction(0, navController);
-            composer.z(resetValue);
-        }
-        Function0 onReset = (Function0) resetValue;
+        Function0 onReset = (Function0) rememberCallback(composer, invalid4,
+                () -> new ResetStateAction(0, navController));
         boolean invalid5 = ComposeKeys.rememberKeyed(-767421277, navController, composer) | composer.J(accessState);
-        Object profileValue = composer.i();
-        if (invalid5 || profileValue == empty) {
-            profileValue = new ProfileTabAction(navController, accessState);
-            composer.z(profileValue);
-        }
-        Function0 onProfile = (Function0) profileValue;
+        Function0 onProfile = (Function0) rememberCallback(composer, invalid5,
+                () -> new ProfileTabAction(navController, accessState));
         composer.y();
         composer.K(-767418789);
         ContactOriginRouter viewModel = this.$viewModel;
         boolean invalid6 = composer.J(viewModel);
-        Object supportValue = composer.i();
-        if (invalid6 || supportValue == empty) {
-            supportValue = new SupportAction(0, viewModel);
-            composer.z(supportValue);
-        }
-        Function0 onSupport = (Function0) supportValue;
+        Function0 onSupport = (Function0) rememberCallback(composer, invalid6,
+                () -> new SupportAction(0, viewModel));
         // The flag callback has its own rememberKeyed key and sits in the second group. It is
         // passed to SendScreen after $onSend, not next to onSupport.
         boolean invalid7 = ComposeKeys.rememberKeyed(-767425952, navController, composer);
-        Object flagValue = composer.i();
-        if (invalid7 || flagValue == empty) {
-            flagValue = new IdOrFlagAction(0, navController);
-            composer.z(flagValue);
-        }
-        Function1 onFlag = (Function1) flagValue;
+        Function1 onFlag = (Function1) rememberCallback(composer, invalid7,
+                () -> new IdOrFlagAction(0, navController));
         composer.y();
         // $onSend is passed exactly as captured, with no remember step, between onSupport and
         // onFlag.
         SendScreens.SendScreen(onBack, onNav, onSelect, onReset, onProfile, onSupport, this.$onSend, onFlag, access, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the value from composer.i() and returns it, unless invalid is true or the value is
+     * the sentinel; then a new value is built through factory, passed to composer.z and returned.
+     * The caller computes invalid before calling, so the composer calls of the check always run
+     * before composer.i() for the same callback.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.i();
+        if (invalid || value == u0.j.a_2.a) {
+            value = factory.get();
+            composer.z(value);
+        }
+        return value;
+    }
 }
